The logbook's back and forward day buttons ignore the range the calendar offers. The calendar only offers the last 90 days up to today, but the arrow buttons step the selected date a day at a time with no bound. Tapping back on the oldest day reaches days the calendar never offers. Tapping forward on today moves into the future, where no entry can exist. Both ways of changing the date should respect the same window. A step that would leave it should do nothing. The arrows must still pass a missing selected date on unchanged.

The listener handles several buttons on the logbook screen, and the kind number decides which. The date bar uses kind 0 to open the calendar, the back and forward buttons use kinds 1 and 2, and the background button uses kind 5, which falls through to the time picker. The first three are the ones that change which day the list shows, so they should agree on which days are reachable.

Today they do not agree. Kind 0 works out a window before it builds the picker. `minDate` is `today.minusDays(89)`, which makes a 90-day window that includes today. `lastDate` is today's date, and only entry dates between the two are highlighted. Kinds 1 and 2 compute none of this. They read `fragment.selectedDate`, call `minusDays(1)` or `plusDays(1)` on it, and pass the result to `onDateChanged` wrapped in a `MultiTypeWrapper(15, …)`. There is no comparison against anything. Nothing stops a user from tapping back ninety times past the start of the window, or tapping forward into dates after today.

Take today as 2024-06-30. Then `minDate` is 2024-04-02: twenty-nine days back reaches June 1, thirty-one more reaches May 1, and twenty-nine more reaches April 2. Suppose the selected date is 2024-04-02 and the user taps back. The listener currently hands 2024-04-01 to the fragment, a day the calendar would not let them pick. Suppose instead the selected date is 2024-06-30 and they tap forward. The listener hands over 2024-07-01, a day with no possible entries. Under the new lines both taps do nothing: `onDateChanged` is not called and the selected date stays where it was.

The cause is plain duplication. The window exists only as local variables inside case 0, so the stepping cases have nothing to check against. Copying the arithmetic into cases 1 and 2 would fix the symptom but leave three copies of "today minus 89" that could drift apart. I would rather compute the window in one place. I will add two small static helpers next to `onClick`: `windowStart`, which returns the first day or null, and `windowEnd`, which returns today's date or null. Case 0 and the stepping code will both call them.

Case 0 then shrinks to three declarations in place of the block with `today`, `start`, the if/else for `minDate`, and `todayAgain`. The explanatory comment about the 90-day window moves into `windowStart` along with the arithmetic. Its meaning is unchanged: a null `today` still means no lower bound, and a null `today` still gives a null `lastDate`. The filter loop, `maxDate`, the highlight replacement and the show logic stay exactly as they are. The calendar therefore gets the same `minDate` and the same `filtered` list as before for any `today`.

For kinds 1 and 2 I will add a single `stepSelectedDate(fragment, forward)` helper instead of two near-identical bodies. It starts with the target as null. If `selectedDate` is not null, it computes the neighbouring day and checks only the edge it is moving towards. Going back, it returns early when the target is before `windowStart`. Going forward, it returns early when the target is after `windowEnd`. Otherwise it calls `onDateChanged` with a `MultiTypeWrapper(15, target)`, the same wrapper type and code as now.

I check one edge per direction on purpose. The selected date could already sit outside the window. It might have been set before midnight and `today` has since moved on, or the fragment might set it some other way. In that case a step towards the window should still be allowed, or the user would be stuck. With the one-sided rule, a selected date of 2024-03-30 cannot go back further, but forward still works and eventually enters the window. Clamping the target into the window would be the other obvious choice, but from outside it would jump several days on one tap, which is surprising from an arrow button.

The null case stays as it is. The comment in case 1 says a null selected date is passed on as null and does not default to today. The helper keeps that: with `selectedDate` null, the target stays null and is forwarded. The comment moves into the helper so it still sits next to the behaviour it describes. Keeping the target as a typed `LocalDate` variable also avoids passing a bare `null` literal to the wrapper constructor, which could be ambiguous if that constructor is overloaded.

A null `today` also needs care. Each edge check is skipped when its bound is null, matching how the calendar treats a missing `today` as "no bound". If the fragment has not worked out today yet, the arrows behave exactly as they do now and step freely. That matches the calendar too, which in that state gets no `minDate` and no `maxDate`.

I also thought about which upper bound to use. The picker's `maxDate` is tomorrow, and the comment there describes it as one day past the last date that can be highlighted. That reads like an exclusive bound, and I do not want to guess at the picker's semantics from here. The inclusive end of the window is `lastDate`, today, which is also the last day the filter keeps. So forward stepping stops at today. For the same reason the picker's `maxDate` stays where it is.

Callers need nothing new. The fragment still builds listeners with `LogbookClickListener(this, n)` for kinds 0, 1, 2 and 5, and the public `kind` and `fragment` fields and the constructor are unchanged. Kinds 3, 4 and the default branch are not touched. The only behaviour a caller can notice is that `onDateChanged` is no longer called for a step that would leave the window. The class header and the Javadoc on `kind` will say so, since they currently describe the stepping as unconditional. The class header already notes that everything is read at click time, and the helpers keep that by reading `fragment.today` and `fragment.selectedDate` on each call.

A test should pin down the boundaries with a fixed `today`. With today 2024-06-30 and the selected date 2024-04-03, back should deliver 2024-04-02. From 2024-04-02, back should deliver nothing. From 2024-06-29, forward should deliver 2024-06-30, and from 2024-06-30, forward should deliver nothing. From 2024-03-30, back should deliver nothing and forward should deliver 2024-03-31. A null selected date should deliver a wrapper holding null for both kinds. With `today` null, both directions should step freely. For kind 0, the picker's `minDate` and highlighted dates should be the same as before for the same `today` and entry index.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose integer kind picks one of several logbook actions on a LogbookListFragment:
  * opening a calendar date picker, stepping the selected date back or forward a day, or opening a
- * time picker for a new entry. Each branch reads the fragment's today, selectedDate and
- * logbookIndex when the click happens, not when the listener is built.
+ * time picker for a new entry. The calendar and the day steps share one window: the 90 days that
+ * end with today. Each branch reads the fragment's today, selectedDate and logbookIndex when the
+ * click happens, not when the listener is built.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class LogbookClickListener implements View.OnClickListener {
     /**
-     * 0 opens the calendar, 1 and 2 step the date back and forward, 3 and 4 log an analytics event
-     * and then open the time picker, and any other value opens the time picker without logging.
+     * 0 opens the calendar, 1 and 2 step the date back and forward within the calendar's window
+     * (a step that would leave it is ignored), 3 and 4 log an analytics event and then open the
+     * time picker, and any other value opens the time picker without logging.
      */
     public final int kind;
     public final LogbookListFragment fragment;
@@ -37,19 +39,9 @@
             case 0: {
                 LogbookListFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DateTime today = fragment.today;
                 LocalDate maxDate = null;
-                DateTime start;
-                LocalDate minDate;
-                // The earliest day is today minus 89 days, which gives a 90-day window that
-                // includes today. When today is null there is no lower bound.
-                if (today != null && (start = today.minusDays(89)) != null) {
-                    minDate = start.toLocalDate();
-                } else {
-                    minDate = null;
-                }
-                DateTime todayAgain = fragment.today;
-                LocalDate lastDate = todayAgain != null ? todayAgain.toLocalDate() : null;
+                LocalDate minDate = windowStart(fragment);
+                LocalDate lastDate = windowEnd(fragment);
                 EntryIndex index = fragment.logbookIndex;
                 // Without an entry index nothing is shown, not even an empty picker.
                 if (index != null) {
@@ -99,18 +91,13 @@
             case 1: {
                 LogbookListFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LocalDate selectedDate = fragment.selectedDate;
-                // A null selected date is passed on as null; it does not default to today.
-                LocalDate previousDay = selectedDate != null ? selectedDate.minusDays(1) : null;
-                fragment.onDateChanged(new MultiTypeWrapper(15, previousDay));
+                stepSelectedDate(fragment, false);
                 return;
             }
             case 2: {
                 LogbookListFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LocalDate selectedDate = fragment.selectedDate;
-                LocalDate nextDay = selectedDate != null ? selectedDate.plusDays(1) : null;
-                fragment.onDateChanged(new MultiTypeWrapper(15, nextDay));
+                stepSelectedDate(fragment, true);
                 return;
             }
             case 3: {
@@ -137,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * First day of the window, or null when the fragment does not know today yet.
+     */
+    private static LocalDate windowStart(LogbookListFragment fragment) {
+        DateTime today = fragment.today;
+        DateTime start;
+        // The earliest day is today minus 89 days, which gives a 90-day window that
+        // includes today. When today is null there is no lower bound.
+        if (today != null && (start = today.minusDays(89)) != null) {
+            return start.toLocalDate();
+        }
+        return null;
+    }
+
+    /**
+     * Last day of the window, which is today itself, or null when today is unknown.
+     */
+    private static LocalDate windowEnd(LogbookListFragment fragment) {
+        DateTime today = fragment.today;
+        return today != null ? today.toLocalDate() : null;
+    }
+
+    /**
+     * Moves the selected date one day back or forward. A step whose target lies past the edge of
+     * the window it moves towards is ignored, so a date already outside the window can still
+     * step back into it. A missing bound does not restrict the step.
+     */
+    private static void stepSelectedDate(LogbookListFragment fragment, boolean forward) {
+        LocalDate selectedDate = fragment.selectedDate;
+        // A null selected date is passed on as null; it does not default to today.
+        LocalDate target = null;
+        if (selectedDate != null) {
+            if (forward) {
+                target = selectedDate.plusDays(1);
+                LocalDate lastDate = windowEnd(fragment);
+                if (lastDate != null && target.isAfter(lastDate)) {
+                    return;
+                }
+            } else {
+                target = selectedDate.minusDays(1);
+                LocalDate minDate = windowStart(fragment);
+                if (minDate != null && target.isBefore(minDate)) {
+                    return;
+                }
+            }
+        }
+        fragment.onDateChanged(new MultiTypeWrapper(15, target));
+    }
 }
